Creating the praise/comment popup is too expensive for where it happens. Every instance builds its complete button layout as soon as it is constructed, and list rows each own one, so scrolling the circle feed pays for popups most users never open. Make constructing the popup cheap, and have the layout cost fall only on popups that are actually opened. A call that merely closes an open popup should not refresh titles or measure anything either. Titles, position, click reporting and toggling must stay as they are; it is acceptable that the content view is absent until the first opening.

The constructor inflates R.layout.popup_sns_actions, looks up both buttons, attaches the click listeners and installs the content view, all before anyone has asked to see the popup. Inflation means parsing the layout resource and creating every view in it, and it runs on the main thread. For a popup created once per screen that would hardly matter. Here CircleViewHolder creates one from its item view's context, so the cost probably lands while the list is creating rows, which is when a frame can least afford it.

The waste is easy to state with an example. If a list creates ten holders and the user opens the popup on one of them, the present constructor inflates the layout ten times and nine of those view trees are never shown. With the inflation moved to the first opening, the ten constructions inflate nothing, and the single tap inflates once. A second tap on the same row later reuses the view already installed, so no popup ever inflates more than once, just as today.

What the constructor still has to do is cheap: size, focus and outside-touch flags, the transparent background, and the two default action items. None of that needs the content view. The items in particular must stay there, because callers write to getmActionItems().get(0).mTitle before calling showPopupWindow, so index 0 has to exist straight after construction. The context has to be kept in a field for the later inflation. That adds no new lifetime concern, since the inflated views hold the same context today.

The natural test for whether the content is ready is getContentView() == null. The popup already records that state, so a separate boolean would only be something to keep in step. The order inside showPopupWindow matters, though: both TextView fields are now null until the content is built, so building must come before the setText calls, and also before measure and showAtLocation. onClick needs no change for this, because a click can only come from a button that has been inflated and given the listener.

The second piece of waste is in showPopupWindow itself. It sets titles, measures the content and reads the anchor's screen location before it checks isShowing(), and when the popup is already open it throws all of that away and calls dismiss(). Testing isShowing() first and returning after the dismissal leaves the remaining lines as the opening path only, which also removes the else branch. The one difference is that a closing popup no longer has its title rewritten on the way out. The new title is still read at the next opening, because the titles are set on every call that opens.

I considered sharing one popup between all rows, which would save even more memory, but each holder owns its instance and the adapters set a listener per item on it, so that would spread into other classes. I also considered remembering the measured size between openings. The first title switches between 赞 and 取消, so the width can change from one opening to the next, and a remembered value would need invalidating. Measuring once per tap is not the hot path, so I leave it alone.

Placement must not move. With an anchor at (500, 300) that is 40 high and content measuring 200 by 60, the present code shows the popup at x = 500 - 200 = 300 and y = 300 - (60 - 40) / 2 = 290. The new code evaluates the same expressions on a view measured the same way, so it also gives (300, 290), including on the first opening when the view has only just been inflated.

The visible consequence for callers is that getContentView() returns null between construction and the first opening. The callers I know of only edit the items, set the click listener and show the popup, so they should not notice, but any other use of the content view still has to be checked. A test should pin down that a new popup has no content view, that the first opening installs one and a later opening keeps the same instance, that a title edited before the first opening appears on the button, and that calling showPopupWindow on an open popup closes it.

@@ -3,7 +3,8 @@
  * on it vertically. Button titles come from mActionItems, which callers can edit through
  * getmActionItems before showPopupWindow. A click dismisses the popup and reports the item with
  * its index: 0 for praise, 1 for comment. Calling showPopupWindow while the popup is showing
- * dismisses it instead.
+ * dismisses it instead. The button layout is inflated by the first call that opens the popup, so
+ * list rows can each own an instance without paying for views that are never shown.
  */
 package com.cm2.yunyin.ui_musician.circlegroup.widget;
 
@@ -25,6 +26,11 @@
  */
 public class SnsPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Kept for inflating the content on the first opening.
+     */
+    private final Context mContext;
+    // Both buttons are null until initContentView has run.
     private TextView tv_sns_digg;
     private TextView tv_sns_comment;
     /**
@@ -35,12 +41,8 @@
     private OnItemClickListener mItemClickListener;
 
     public SnsPopupWindow(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_sns_actions, null);
-        tv_sns_digg = (TextView) view.findViewById(R.id.tv_sns_digg);
-        tv_sns_comment = (TextView) view.findViewById(R.id.tv_sns_comment);
-        tv_sns_digg.setOnClickListener(this);
-        tv_sns_comment.setOnClickListener(this);
-        setContentView(view);
+        // No inflation here: this runs for every list row, while few popups are ever opened.
+        mContext = context;
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -61,7 +63,28 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Inflates the two buttons and installs them as the popup's content. Runs once per popup, on
+     * the first opening.
+     */
+    private void initContentView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.popup_sns_actions, null);
+        tv_sns_digg = (TextView) view.findViewById(R.id.tv_sns_digg);
+        tv_sns_comment = (TextView) view.findViewById(R.id.tv_sns_comment);
+        tv_sns_digg.setOnClickListener(this);
+        tv_sns_comment.setOnClickListener(this);
+        setContentView(view);
+    }
+
     public void showPopupWindow(View parent) {
+        // Closing needs neither titles nor measurements, so it is handled first.
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
+        if (getContentView() == null) {
+            initContentView();
+        }
         // Titles are re-read on every show, so edits to the items made through getmActionItems
         // appear the next time the popup opens.
         tv_sns_digg.setText(String.valueOf(mActionItems.get(0).mTitle));
@@ -72,15 +95,11 @@
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        if (!isShowing()) {
-            // x puts the popup's right edge at the anchor's left edge, and y centers the popup on
-            // the anchor. Example: anchor at (500, 300) with height 40 and content 200x60 gives
-            // (300, 300 - (60-40)/2) = (300, 290).
-            showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - content.getMeasuredWidth(),
-                    location[1] - (content.getMeasuredHeight() - parent.getHeight()) / 2);
-        } else {
-            dismiss();
-        }
+        // x puts the popup's right edge at the anchor's left edge, and y centers the popup on
+        // the anchor. Example: anchor at (500, 300) with height 40 and content 200x60 gives
+        // (300, 300 - (60-40)/2) = (300, 290).
+        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - content.getMeasuredWidth(),
+                location[1] - (content.getMeasuredHeight() - parent.getHeight()) / 2);
     }
 
     @Override
